Scanning or typing a voucher barcode whose digits stop partway through a level, with a valid checksum, crashes with a raw string index error instead of showing the usual "voucher serial is invalid" message. Bare serials already get this check. Barcode input should be rejected the same way, with the scanned barcode shown in the message. Both inputs should use one splitting rule.

The two build methods each cut the serial digits into parts with their own loop over levelDigits. Both stop quietly when the digits run out, so short serials give fewer parts. Only the loop in buildFromSerialWithoutSignatureAndChecksum also checks offset + part against the length. The loop in buildFromBarcode goes straight to rawSerial.substring(offset, offset + part). When a barcode's serial ends inside a level, that call runs past the end of the string and throws StringIndexOutOfBoundsException. That is not the UIException every other rejection in the method uses, so the screen is probably not prepared to catch it.

Take levels [6,2] with one signature digit, so the format is nine characters long. A cleaned barcode with seven leading digits, "1234567", followed by a matching checksum passes the length check (7 is not more than 9). It is not a leaflet, and it passes the checksum comparison. The loop then takes "123456", moves offset to 6, and calls substring(6, 8) on a seven-character string, which throws. The bare serial 1234567 with the same levels already fails cleanly with voucher_builder_voucher_serial_is_invalid. After the change the barcode fails the same way, with the original barcode text in the message, as the earlier barcode checks do.

I could copy the boundary check into the second loop, but then the two loops would keep drifting apart, and that drift caused this gap. Instead I move the splitting into one private helper that takes the serial digits and the text to show in the error message. The bare-serial path passes rawSerial twice, which keeps its message exactly as today. The barcode path passes barcode, matching its other UIException calls. I keep the explanatory comments with the helper, since they describe the splitting rule rather than either caller. Behaviour for valid input does not change: the same loop runs, the same break applies when offset reaches the length, and the same substrings are collected. With levels [6,1,1,1], 12345678 still gives "123456", "7", "8" from both paths. A leaflet barcode has its signature removed before splitting, so its full serial always fills every level exactly.

The helper declares UIException, and both callers already declare it, so no signatures change and no import is needed. The callers that build from a barcode, such as the scan fragments and sales activities, keep getting the same Voucher for every barcode they accept today. They only see a UIException where an unchecked exception used to escape.

A test should cover a barcode that stops partway through a level and has a correct checksum, and expect a UIException carrying the barcode text. It should also cover a barcode that ends exactly on a level boundary and yields the shorter parts list. A full leaflet barcode should still split into every level, with the signature kept aside. The bare-serial cases should keep producing the same parts and the same message.

@@ -55,10 +55,22 @@
       {
          throw new UIException(context.getString(R.string.voucher_builder_voucher_serial_is_invalid, rawSerial));
       }
+      List<String> parts = splitIntoParts(rawSerial, rawSerial);
+      Voucher voucher = new Voucher();
+      voucher.serial = serial;
+      voucher.parts = parts;
+      voucher.signature = null;
+      voucher.leaflet = null;
+      return voucher;
+   }
+
+   // Cuts the serial digits into parts level by level and stops when the digits run out. With
+   // levels [6,1,1,1], serial 12345678 gives parts "123456", "7", "8"; the fourth level is left out.
+   // shownInput is the text reported in the error message.
+   private List<String> splitIntoParts(String rawSerial, String shownInput) throws UIException
+   {
       List<String> parts = new ArrayList<>();
       int offset = 0;
-      // With levels [6,1,1,1], serial 12345678 gives parts "123456", "7", "8"; the fourth level is
-      // left out.
       for (int part : levelDigits)
       {
          if (offset >= rawSerial.length())
@@ -66,17 +78,12 @@
          // A serial that ends partway through a level, e.g. 7 digits with levels [6,2], is invalid.
          if (offset + part > rawSerial.length())
          {
-            throw new UIException(context.getString(R.string.voucher_builder_voucher_serial_is_invalid, rawSerial));
+            throw new UIException(context.getString(R.string.voucher_builder_voucher_serial_is_invalid, shownInput));
          }
          parts.add(rawSerial.substring(offset, offset + part));
          offset = offset + part;
       }
-      Voucher voucher = new Voucher();
-      voucher.serial = serial;
-      voucher.parts = parts;
-      voucher.signature = null;
-      voucher.leaflet = null;
-      return voucher;
+      return parts;
    }
 
    public Voucher buildFromBarcode(String barcode) throws UIException
@@ -118,15 +125,7 @@
          throw new UIException(context.getString(R.string.voucher_builder_voucher_serial_is_invalid, barcode));
       }
 
-      List<String> parts = new ArrayList<>();
-      int offset = 0;
-      for (int part : levelDigits)
-      {
-         if (offset >= rawSerial.length())
-            break;
-         parts.add(rawSerial.substring(offset, offset + part));
-         offset = offset + part;
-      }
+      List<String> parts = splitIntoParts(rawSerial, barcode);
 
       voucher.serial = Long.parseLong(rawSerial);
       voucher.signature = rawSignature != null ? Integer.parseInt(rawSignature) : null;
